Every nav button starts its feature screen with FLAG_ACTIVITY_CLEAR_TOP, even the button for the screen that is already showing. On the Market screen, tapping the Market button closes that screen and builds it again with the same extras. The user gets a pointless reload and loses whatever they had on screen. Screens also have to give their own button its icon by hand after setting up the bar. The bar should know which feature screen called it. That screen's button should show its own icon and do nothing when tapped. Every other button, and every screen without a button of its own, should behave as today.

Today initNavButton makes six near-identical calls to bind, one per id. Each call pairs R.id.button1 to button6 with VaastuActivity, RadioActivity, MarketActivity, RelationshipActivity, NumberActivity and BdayHomeActivity. bind gives each button a listener that starts its target with the screen's extras and FLAG_ACTIVITY_CLEAR_TOP. Nothing in that path compares the target with the activity that owns the bar. So the screen's own button is wired the same way as the other five.

The comment in bind says that with CLEAR_TOP an existing target lower in the task comes forward instead of a second copy. When the target is the activity on top, there is nothing above it to clear. The Intent is built with setFlags(FLAG_ACTIVITY_CLEAR_TOP) alone, without single-top. For an ordinary launch mode, the platform then finishes the running instance and creates a fresh one. On MarketActivity, which calls initNavButton itself, tapping button3 builds an Intent to MarketActivity with Market's own extras. That throws the screen away and runs its setup again for no gain.

The second weakness shows in how the feature screens use the bar. VaastuActivity calls initNavButton and then button1.setImageResource(R.drawable.vaastu). MarketActivity does the same with button3 and R.drawable.mrkt. So each feature screen repeats a step the bar could do itself. The icon for each id is also written out a second time in the if chain of setImageResource. As a result the id, the target screen and the icon of one button live in three separate places that only agree by hand.

I want one table that says, for each position in the bar, which id it has, which screen it starts and which icon marks it. Three parallel arrays, mNavIds, mNavTargets and mNavIcons, next to mMonths and mDays fit the file. They keep the bar order obvious and need no new type. initNavButton then loops over the table. setImageResource looks the id up instead of testing six ids, and two small private lookups find a position by id or by target class.

The public static fields button1 to button6 have to stay. Several screens read them directly and call setImageResource on them. So the loop fills a local array first and assigns the six fields from it, in the same order and with the same views as before.

Next, how should the bar recognise the calling screen? The second parameter of initNavButton looks like it was meant for that. But the javadoc already says callers pass the static field, which may be unbound or belong to another screen. LandingActivity and VaastuActivity both pass button1, although only one of them is the Vaastu screen. Relying on it would be wrong. The activity's own class is reliable, so I compare activity.getClass() with each target. An exact class match is what I want. A subclass or a sub-screen of a feature is not the feature's entry screen, and restarting the entry screen from there is a real navigation.

In bind, a button whose target is the calling activity gets a null click listener and is returned right away. Setting null rather than leaving the old listener matters, because bind runs on every resume for the same views. I do not hide or disable the button. The bar keeps its layout and the button still shows its pressed state, it just starts nothing. In initNavButton, after the loop, the position of the calling screen's class gets its icon from mNavIcons. Vaastu and Market keep their own setImageResource calls, which now set the same drawable a second time and stay harmless.

Some edge cases. LandingActivity is not a target of any button, so the class lookup returns -1. No icon changes and all six buttons keep starting their screens exactly as now. The extras fallback to Taurus, DAILY and position 0 stays untouched inside the listener. The month and day tables are not involved at all. The requirement that the layout contains all six ids stays too. A missing id still leaves bind with a null view, now at the first use of b in either branch, and the comment saying so remains true.

setImageResource must keep its contract that ids other than the six nav ids leave the icon unchanged. With the lookup returning -1 for any other id, the guard skips the call. For a button with id R.id.button4 it still sets R.drawable.relationship, as the if chain did. BdayPredictionActivity passes button6 and still gets R.drawable.bday.

Two examples. On MarketActivity today, tapping button3 calls startActivity with an Intent to MarketActivity and CLEAR_TOP, and the screen is recreated. Afterwards, indexOfTarget(MarketActivity.class) gives 2. button3 receives R.drawable.mrkt during initNavButton, and its click listener is null, so tapping it does nothing. Tapping button1 on the same screen still starts VaastuActivity with Market's extras and CLEAR_TOP, exactly as before. On LandingActivity nothing changes either before or after.

The file's header comment and the javadoc of initNavButton describe every button as starting its screen. Both need to say that the calling screen's own button keeps its icon and starts nothing. The bind comment about CLEAR_TOP stays accurate for the buttons that still navigate. Screens that read the static fields without calling initNavButton probably work on whatever views were bound last. That is the existing arrangement described in the header, and it is unchanged by this work.

A test should start MarketActivity, click button3 and assert that no next activity was started. It should then click button1 and assert that VaastuActivity was started with CLEAR_TOP and the screen's extras. Further checks: after initNavButton on VaastuActivity, button1 carries R.drawable.vaastu. On LandingActivity every button still starts its target. setImageResource on a view with an unrelated id leaves its drawable alone.

@@ -1,6 +1,7 @@
 /*
  * Wires the six-button nav bar that the screens include, so that each button starts its feature
- * screen with the current screen's extras. It also maps month and weekday numbers to names. The
+ * screen with the current screen's extras; the button of the screen already showing keeps its own
+ * icon and starts nothing. It also maps month and weekday numbers to names. The
  * static button fields hold the views of the screen that last called initNavButton, so each screen
  * needs that call on resume, as LandingActivity makes it.
  */
@@ -36,23 +37,48 @@
 			"June", "July", "August", "September", "October", "November", "December" };
 	private static final String[] mDays = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
+	/** The nav ids in bar order, with the screen each one starts and the icon that marks it. */
+	private static final int[] mNavIds = { R.id.button1, R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5, R.id.button6 };
+	private static final Class<?>[] mNavTargets = { VaastuActivity.class, RadioActivity.class,
+			MarketActivity.class, RelationshipActivity.class, NumberActivity.class,
+			BdayHomeActivity.class };
+	private static final int[] mNavIcons = { R.drawable.vaastu, R.drawable.fm, R.drawable.mrkt,
+			R.drawable.relationship, R.drawable.number, R.drawable.bday };
+
 	/**
-	 * Binds all six buttons to the activity's nav bar. Callers pass the static field, which
-	 * may still be unbound or belong to another screen, so it is not used.
+	 * Binds all six buttons to the activity's nav bar. If the activity is the screen of one of
+	 * them, that button gets its own icon and starts nothing. Callers pass the static field,
+	 * which may still be unbound or belong to another screen, so it is not used.
 	 */
 	public static void initNavButton(Activity activity, ImageButton button) {
 		// Each layout calling this must contain all six ids, because a missing one leaves bind
 		// with a null view.
-		button1 = bind(activity, R.id.button1, VaastuActivity.class);
-		button2 = bind(activity, R.id.button2, RadioActivity.class);
-		button3 = bind(activity, R.id.button3, MarketActivity.class);
-		button4 = bind(activity, R.id.button4, RelationshipActivity.class);
-		button5 = bind(activity, R.id.button5, NumberActivity.class);
-		button6 = bind(activity, R.id.button6, BdayHomeActivity.class);
+		ImageButton[] bound = new ImageButton[mNavIds.length];
+		for (int i = 0; i < mNavIds.length; i++) {
+			bound[i] = bind(activity, mNavIds[i], mNavTargets[i]);
+		}
+		button1 = bound[0];
+		button2 = bound[1];
+		button3 = bound[2];
+		button4 = bound[3];
+		button5 = bound[4];
+		button6 = bound[5];
+
+		// The calling screen's own button shows its icon, as the screens used to set by hand.
+		int current = indexOfTarget(activity.getClass());
+		if (current >= 0)
+			bound[current].setImageResource(mNavIcons[current]);
 	}
 
 	private static ImageButton bind(final Activity activity, int id, final Class<?> target) {
 		ImageButton b = (ImageButton) activity.findViewById(id);
+		if (target == activity.getClass()) {
+			// The screen is already on top; starting it again with CLEAR_TOP would close and
+			// recreate it, so its own button starts nothing.
+			b.setOnClickListener(null);
+			return b;
+		}
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Passes the screen's extras on; without any, the landing defaults.
@@ -77,19 +103,27 @@
 	/** Gives a nav button its own icon. */
 	public static void setImageResource(ImageButton button) {
 		// Ids other than the six nav ids leave the icon unchanged.
-		int id = button.getId();
-		if (id == R.id.button1)
-			button.setImageResource(R.drawable.vaastu);
-		else if (id == R.id.button2)
-			button.setImageResource(R.drawable.fm);
-		else if (id == R.id.button3)
-			button.setImageResource(R.drawable.mrkt);
-		else if (id == R.id.button4)
-			button.setImageResource(R.drawable.relationship);
-		else if (id == R.id.button5)
-			button.setImageResource(R.drawable.number);
-		else if (id == R.id.button6)
-			button.setImageResource(R.drawable.bday);
+		int i = indexOfId(button.getId());
+		if (i >= 0)
+			button.setImageResource(mNavIcons[i]);
+	}
+
+	/** Position of a nav id in the bar, or -1 for any other id. */
+	private static int indexOfId(int id) {
+		for (int i = 0; i < mNavIds.length; i++) {
+			if (mNavIds[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Position of the button that starts the given screen, or -1 if none does. */
+	private static int indexOfTarget(Class<?> screen) {
+		for (int i = 0; i < mNavTargets.length; i++) {
+			if (mNavTargets[i] == screen)
+				return i;
+		}
+		return -1;
 	}
 
 	/** Month name for Date.getMonth()'s 0 to 11. */
